The event list crashes the whole screen as soon as one event carries fewer than two tags. The title line reads the first and second tag unconditionally, even for the compact rows in the circle screens, which never show tags. A missing tag or ruzuNum also ends up in the row as the word "null". Rows should render for any number of tags, including none or no tag list at all. They should show at most the first two tags and leave out empty or missing parts after the title. The badge for each type code should be looked up in one place instead of a long chain.

Today getView takes huodong.tags and calls tags.get(0) and tags.get(1) before it has looked at the compact flag. The comment right above those calls admits the contract: the list must hold at least two entries, or get(1) throws IndexOutOfBoundsException. Nothing in the adapter enforces that, and an event with one tag, no tags, or a null tag list takes the whole ListView down from inside a bind. Events that carry one tag or none are a normal case, not a malformed one, so the row should simply show what is there.

The reads happen before the compact branch. In the compact form the tags are thrown away and only title plus location reach titleView. Two callers, QuanZiFm2 and QuanziYewanActivity, call markCompact right after construction. So even the screens that never display a tag crash on a short tag list, which makes the fragility pure cost.

There is a second, quieter defect in the same join. Each part gets its " · " prefix only when TextUtils.isEmpty says it is non-empty. TextUtils.isEmpty(null) is true, so a null tag or a null ruzuNum is left as null, and string concatenation turns it into the literal text "null". Take title "A", tags "B" and null, and ruzuNum null. The present lines give "A · Bnullnull". The intent, which the comment states with its "A · B · C" example, is that empty parts vanish. A missing part should vanish the same way.

I want one place that builds the title line. It starts with the title and then, when tags are wanted, appends up to two of them. Then it appends ruzuNum, with each appended part skipped if it is null or empty and otherwise prefixed with the separator. The cap of two stays, because the row has always shown only the first two tags. Showing a third would change every row with three or more tags, and the task does not ask for that. I take Math.min of the list size and the cap, so a longer list is cut and a shorter one is read only as far as it goes. A null list contributes nothing.

The compact form calls the same builder with tags switched off. That way it never reads any entry of huodong.tags, which is the honest version of what compact has always meant. I pass !compact as the flag rather than branching twice in getView. The compact decision then lives in two short lines, one for the title and one for the badge.

The title itself keeps its present behaviour on purpose. It is appended with StringBuilder.append on a String, and a null String there appends "null", exactly as "null" + ... does today. An empty title still leaves the line starting with the separator, as before. I am not asked to change how a missing title looks, and doing so would be a separate decision about what such a row should show at all.

For the badge, the present code is a six-step else-if chain from "1" to "6" onto six drawables, with a final branch that clears the image so a recycled row shows no stale badge. A pair of parallel constant arrays expresses the same mapping in one glance: type codes in one, drawables in the other, matched by index. A small binder walks the codes, sets the matching resource and returns. If nothing matches, it calls setImageBitmap(null), exactly like the final else. R.drawable values are compile-time ints in the app module, so holding them in a static final array is fine.

The compact case reuses that binder by passing null as the type. No code equals null, so the badge is cleared, which is what the compact branch did with its own setImageBitmap(null) call. I prefer this to keeping a special compact path in the binder. The clearing rule then exists once, and a recycled row cannot keep a badge from a previous bind in either mode.

I considered a switch on the type string. Strings in switch would need the source level to allow it, and the table reads closer to data than to control flow. I also thought about moving the time label into a helper, since its two branches differ only in the drawable id. That is a separate cleanup, though. It does not touch the tag problem or the badge lookup, so I leave the extraTag block exactly as it is.

Examples under the new lines: title "A", tags "B" only, ruzuNum "C" gives "A · B · C" in the full form. Today that input throws at get(1). With markCompact it gives "A · C", where today it also throws. Title "A", tags "B", "", "D", ruzuNum "C" gives "A · B · C" both now and afterwards. The empty second tag is skipped and "D" lies beyond the cap. Title "A" with a null tag list and ruzuNum "" gives just "A". Today it throws a NullPointerException on tags.get(0).

What stays the same is everything after the badge in getView. The cover and avatar loaders, the price text, the whole extraTag block with its pattern "0" icon choice, and the author name are all untouched. The header row rule, visible only at position 0, moves up with the other lines but keeps its condition. The variables title, tags, tag1, tag2, badge and location disappear from getView. The date, cover, avatar, priceView and author locals remain because the following lines use them.

The file header comment says the title is joined from title, two tags and ruzuNum. That becomes false in detail, so it should say up to two tags and mention that empty parts are left out. The inline comment about get(1) throwing goes with the code it described. The comment on the compact branch is replaced by a shorter one on the two lines that now carry the compact decision. The field comment on compact stays true: the flag is still set only by markCompact and read on every bind.

A test should pin down the builder over the cases above. It should cover a null tag list, zero, one, two and three tags, and empty and null tags mixed with real ones. It should cover a null and an empty ruzuNum, and compact versus full. For the badge, it should check that each code from "1" to "6" lands on its drawable. An unknown code, a null code and the compact form should all clear the image. One bind with a badge followed by a compact bind on the same recycled view should leave the badge empty.

Nothing about callers changes. setList, addList, setData, addData, markCompact and the constructor keep their signatures. MoreYewanActivity, which does not call markCompact, still gets the full form with tags and badges. ListViewHolder keeps its constructor and fields; the new binders only read holder.titleView and holder.badgeView, which getView already fills. No new imports are needed, since List, TextUtils, ImageView and R are already imported.

@@ -1,6 +1,7 @@
 /*
  * List adapter for event entries that builds each row from a HuodongList. The cover and the avatar
- * use two different image loaders, and a title line is joined from title, two tags and ruzuNum.
+ * use two different image loaders, and a title line is joined from title, up to two tags and
+ * ruzuNum, leaving out empty or missing parts.
  * Each row also shows a type badge, the price, the author and an optional time label with an icon.
  * markCompact switches every later bind to a shorter title with no badge. Row clicks open
  * HuoDongDetailActivity with the event id.
@@ -40,6 +41,19 @@
 	 * the short form.
 	 */
 	private boolean compact;
+	/** At most this many tags join the title line; later tags are left out. */
+	private static final int MAX_TITLE_TAGS = 2;
+	/** Put before every non-empty part that follows the title. */
+	private static final String TITLE_SEPARATOR = " · ";
+	/** Type codes that show a badge, matched by index with BADGE_DRAWABLES. */
+	private static final String[] BADGE_TYPES = { "1", "2", "3", "4", "5", "6" };
+	private static final int[] BADGE_DRAWABLES = {
+			R.drawable.badge_food,
+			R.drawable.badge_fashion,
+			R.drawable.badge_orange,
+			R.drawable.badge_star,
+			R.drawable.badge_event,
+			R.drawable.badge_equity };
 
 	public YewanListAdapter(Context context) {
 		this.context = context;
@@ -52,6 +66,33 @@
 
 	private HuodongList getHuodongAt(int index) {
 		return huodongs.get(index);
+	}
+
+	/**
+	 * Joins the title line: the title, then up to MAX_TITLE_TAGS tags when withTags is set, then
+	 * ruzuNum. Each part after the title that is null or empty is left out, and each other one
+	 * gets TITLE_SEPARATOR in front. For example, title "A", tags "B" and "", and ruzuNum "C"
+	 * give "A · B · C"; with withTags unset they give "A · C". A tag list that is null or
+	 * shorter than MAX_TITLE_TAGS is read only as far as it goes.
+	 */
+	private String buildSubtitle(HuodongList huodong, boolean withTags) {
+		StringBuilder subtitle = new StringBuilder();
+		subtitle.append(huodong.title);
+		List<String> tags = huodong.tags;
+		if (withTags && tags != null) {
+			int count = Math.min(tags.size(), MAX_TITLE_TAGS);
+			for (int i = 0; i < count; i++) {
+				appendPart(subtitle, tags.get(i));
+			}
+		}
+		appendPart(subtitle, huodong.ruzuNum);
+		return subtitle.toString();
+	}
+
+	private void appendPart(StringBuilder subtitle, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			subtitle.append(TITLE_SEPARATOR).append(part);
+		}
 	}
 
 	public final void markCompact() {
@@ -135,54 +176,12 @@
 		String avatar = huodong.userPic;
 		String priceView = huodong.price;
 		String date = huodong.extraTag;
-		String title = huodong.title;
-		// tags must hold at least two entries; with fewer, get(1) throws
-		// IndexOutOfBoundsException.
-		List<String> tags = huodong.tags;
-		String tag1 = tags.get(0);
-		String tag2 = tags.get(1);
-		String badge = huodong.type;
-		String location = huodong.ruzuNum;
 		String author = huodong.author;
-		// Each non-empty part gets a " · " prefix. For example, title "A", tags "B" and "", and
-		// location "C" give "A · B · C".
-		if (!TextUtils.isEmpty(tag1)) {
-			tag1 = " · " + tag1;
-		}
-		if (!TextUtils.isEmpty(tag2)) {
-			tag2 = " · " + tag2;
-		}
-		if (!TextUtils.isEmpty(location)) {
-			location = " · " + location;
-		}
 		// only the first row shows the header
 		holder.itemView.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-		// The compact branch drops both tags and clears the badge. Otherwise, type codes 1 to 6
-		// each pick a badge drawable, and any other value clears the badge so a recycled row shows
-		// none.
-		if (compact) {
-			String subtitle = title + location;
-			holder.titleView.setText(subtitle);
-			holder.badgeView.setImageBitmap(null);
-		} else {
-			String subtitle = title + tag1 + tag2 + location;
-			holder.titleView.setText(subtitle);
-			if ("1".equals(badge)) {
-				holder.badgeView.setImageResource(R.drawable.badge_food);
-			} else if ("2".equals(badge)) {
-				holder.badgeView.setImageResource(R.drawable.badge_fashion);
-			} else if ("3".equals(badge)) {
-				holder.badgeView.setImageResource(R.drawable.badge_orange);
-			} else if ("4".equals(badge)) {
-				holder.badgeView.setImageResource(R.drawable.badge_star);
-			} else if ("5".equals(badge)) {
-				holder.badgeView.setImageResource(R.drawable.badge_event);
-			} else if ("6".equals(badge)) {
-				holder.badgeView.setImageResource(R.drawable.badge_equity);
-			} else {
-				holder.badgeView.setImageBitmap(null);
-			}
-		}
+		// The compact form leaves the tags out of the title and clears the badge.
+		holder.titleView.setText(buildSubtitle(huodong, !compact));
+		bindBadge(holder.badgeView, compact ? null : huodong.type);
 		imageLoader.loadImage(cover, holder.coverView);
 		avatarLoader.loadAvatar(avatar, holder.avatarView);
 		holder.priceView.setText(priceView);
@@ -218,6 +217,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Type codes in BADGE_TYPES pick the drawable at the same index. Any other value, null
+	 * included, clears the badge so a recycled row shows none.
+	 */
+	private void bindBadge(ImageView badgeView, String type) {
+		for (int i = 0; i < BADGE_TYPES.length; i++) {
+			if (BADGE_TYPES[i].equals(type)) {
+				badgeView.setImageResource(BADGE_DRAWABLES[i]);
+				return;
+			}
+		}
+		badgeView.setImageBitmap(null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
